In the goods spec sheet, a spec with no stock looks exactly like one that can be bought, and tapping it highlights it like any other. The user only finds out later that it cannot be ordered. Sold-out specs should be recognisable at a glance, whether or not they are highlighted. Tapping one should show a short sold-out message and leave the current choice alone, so listeners for changed conditions hear nothing from that tap. Missing or unreadable stock counts as sold out. A goods item with a single spec still has it preselected, even when sold out.

The spec tags carry only one piece of state today: selected or not. When a tag is built, its text colour is white if it is the selected index and #ff333333 otherwise, and its background is the theme shape or the light grey one. Nothing there looks at `nums`, although the `SkuItem` is right at hand as `itemData`. The tap handler has the same blind spot: it walks all children, highlights the tapped one and resets the rest, whatever the stock of the tapped SKU is.

The result is a choice that leads nowhere. The comment just after the redraw loop says that a count above the new SKU's stock is only rejected on the next increment or submit. For a SKU with no stock, every count from 1 upwards is above it, so the user picks a tag, sees it light up, and learns only at a later step that the pick is useless. With several colours and sizes, that can mean going through the tags one by one to find something that can be bought.

Take a goods item with two SKUs whose `nums` are "5" and "0". Under the present lines both tags start with #ff333333 text on the light grey shape, so they differ only by their colour and size names. Tapping the second turns it white on the theme shape and puts the first back to grey. Under the new lines the first tag looks as before, while the second starts with #ffbbbbbb text and a strike-through. If the first is selected and the second is tapped, the toast "抱歉，该规格已售罄" appears and the first stays highlighted, because the handler returns before the redraw loop.

I consider simply disabling sold-out tags with `isEnabled = false`, which would also stop the taps. I decide against it because a dead tag gives no explanation, and this dialog already has `ToastUtil` for telling the user why something is refused. Leaving sold-out SKUs out of the container is worse still: the redraw loop relies on the child position being the SKU index, as its comment says, so skipping entries would highlight the wrong tag. Keeping every tag in place and marking the unavailable ones preserves that invariant.

What counts as sold out needs one definition, so I put it in `isSoldOut`: `nums` parsed with `toIntOrNull`, falling back to 0, and compared with `<= 0`. A SKU with `nums` null or "abc" is therefore sold out, and so is one with a negative number. The quantity and submit checks probably treat unreadable stock as zero as well, which is worth confirming, because a tag that refuses a tap while the submit button would accept the SKU would be a contradiction. The parameter is nullable because the loop fetches the SKU with `getOrNull`.

The colours are currently written out twice, once where the tag is built and once in the tap loop. Adding a third look to both copies invites them to drift apart, so both now go through `applySpecificationItemStyle`. Its order matters: selected comes first, then sold out, then the normal look. A selected tag therefore keeps white on the theme shape in every case, and available tags keep the colours and shapes they have now.

The strike-through is handled separately from the colours. Stock does not change while the tags exist, so the paint flag is set once during construction and the redraw never has to touch it. It also gives a mark that does not depend on telling two greys apart, and it survives the highlighted state, where the sold-out text colour is not used.

That highlighted and sold-out combination is real. With exactly one SKU, `onCreate` sets `currentGoodsSkuIndex` to 0 without asking about stock. I keep that, because dropping the preselection would make the dialog ask the user to choose a spec when the only one cannot be chosen. With a single SKU whose `nums` is "0", the present lines draw an ordinary highlighted tag; the new ones draw the same highlight with the text struck through, and tapping it shows the toast.

For callers, the visible difference is in `onGoodsConditionChanged`. The present comment on the click listener says that even a repeated tap notifies again; a tap on a sold-out SKU now notifies nobody, so I state that in the property's own comment and correct the others that would become untrue. `GoodsDetailInfoActivity` builds the dialog with a context, the goods info and a type, and none of that has to change. If every SKU of a larger list is sold out, nothing can be selected, which seems right since nothing can be bought.

A test should pin down the mixed "5" and "0" case: the second tag carries the strike-through flag, and tapping it after the first leaves the first selected and the listener silent. Null, "abc" and "-1" belong in the same group as "0", while "1" must remain selectable because it sits right at the boundary. A single SKU with "0" should come up selected and struck through. Finally, tapping between two available tags should still swap their colours and shapes, and a sold-out tag beside them should keep its paler text after that redraw.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -70,6 +71,7 @@
 
     /**
      * 参数：当前选择的商品规格信息、当前选择的数量
+     * 注意：点击已售罄的规格不会改变当前选择，也不会触发该回调
      */
     var onGoodsConditionChanged:((skuItem: GoodsBaseInfoEntity.SkuItem, buyCount:Int)->Unit)? = null
     /**
@@ -128,13 +130,14 @@
         when {
             // Also taken when sku is null, empty or has two or more entries: the goods-level
             // cover, price and stocknums are shown, and nothing is selected until the user taps a
-            // tag.
+            // tag that is not sold out.
             goodsInfo?.sku?.size != 1 -> {
                 showGoodsInformation(context, goodsInfo?.coverImg, goodsInfo?.salePrice?.toFloat(), goodsInfo?.stocknums)
             }
             else -> {
                 // With exactly one SKU it is selected up front, so its tag is drawn highlighted
-                // and the count buttons work without a tap.
+                // and the count buttons work without a tap. A sold-out SKU is preselected too; its
+                // tag is then highlighted and struck through.
                 currentGoodsSkuIndex = 0
                 selectedSkuItem = goodsInfo?.sku?.first()
 
@@ -326,6 +329,7 @@
         // When onCreate builds the tags, an index is set only in the single-SKU case, so otherwise
         // every tag starts grey.
         val isSelectedItem = currentGoodsSkuIndex == index
+        val isSoldOutItem = isSoldOut(itemData)
 
         return TextView(context).apply {
             // A missing colour or size becomes an empty string, but the separating space stays.
@@ -340,30 +344,57 @@
             setPadding(contentHorizontalPadding, contentVerticalPadding, contentHorizontalPadding, contentVerticalPadding)
             // The text size is given in dp rather than sp, so it ignores the system font scale.
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-            setTextColor(if (isSelectedItem) ApkUtil.getColor(context, R.color.white) else Color.parseColor("#ff333333"))
-            setBackgroundResource(if (isSelectedItem) R.drawable.shape_rounder_colortheme else R.drawable.shape_rounder_lightgray)
+            // The strike-through depends on the SKU alone, so it is set once here and later
+            // redraws only change the colours.
+            if (isSoldOutItem) {
+                paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
+            applySpecificationItemStyle(this, isSelectedItem, isSoldOutItem)
             // The click passes the tag's own index and SKU, so clicking the already selected tag
-            // again redraws the same state and notifies again.
+            // again redraws the same state and notifies again, unless that SKU is sold out.
             setOnClickListener { onSpecificationsItemClickEvent(index, itemData) }
             layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { setMargins(tagSpacing, tagSpacing, tagSpacing, tagSpacing) }
         }
     }
 
+    /**
+     * Stock text that is missing or not a whole number counts as 0, so such a SKU is sold out.
+     */
+    private fun isSoldOut(skuItem: GoodsBaseInfoEntity.SkuItem?) = (skuItem?.nums?.toIntOrNull()?:0) <= 0
+
+    //设置规格标签的颜色和背景，选中状态优先于售罄状态
+    private fun applySpecificationItemStyle(tagView: TextView, isSelected: Boolean, isSoldOut: Boolean) {
+        when {
+            isSelected -> {
+                tagView.setTextColor(ApkUtil.getColor(context, R.color.white))
+                tagView.setBackgroundResource(R.drawable.shape_rounder_colortheme)
+            }
+            isSoldOut -> {
+                tagView.setTextColor(Color.parseColor("#ffbbbbbb"))
+                tagView.setBackgroundResource(R.drawable.shape_rounder_lightgray)
+            }
+            else -> {
+                tagView.setTextColor(Color.parseColor("#ff333333"))
+                tagView.setBackgroundResource(R.drawable.shape_rounder_lightgray)
+            }
+        }
+    }
+
     //规格选项点击事件
     private fun onSpecificationsItemClickEvent(curSelectedIndex: Int, itemData: GoodsBaseInfoEntity.SkuItem) {
+        //已售罄的规格不可选择，保留当前选择
+        if (isSoldOut(itemData)) {
+            ToastUtil.showToastMessage(context, "抱歉，该规格已售罄")
+            return
+        }
+
         //恢复其它标签状态
         val fgv = binder.fgvSpecifications
         (0..(fgv.childCount-1)).forEach {tagIndex->
             val tag = fgv.getChildAt(tagIndex) as TextView
             // The loop position doubles as the SKU index, which holds because onCreate adds the
             // tags in SKU order.
-            if (curSelectedIndex == tagIndex) {
-                tag.setTextColor(ApkUtil.getColor(context, R.color.white))
-                tag.setBackgroundResource(R.drawable.shape_rounder_colortheme)
-            } else {
-                tag.setTextColor(Color.parseColor("#ff333333"))
-                tag.setBackgroundResource(R.drawable.shape_rounder_lightgray)
-            }
+            applySpecificationItemStyle(tag, curSelectedIndex == tagIndex, isSoldOut(goodsInfo?.sku?.getOrNull(tagIndex)))
         }
         // The buy count is kept as it is, so a count above the new SKU's stock is only rejected on
         // the next increment or submit.
